The marked-up image shown after a decode is always scaled to fit 600 by 400 pixels and written as JPEG at a fixed quality of 0.70. The comment there even admits the quality is a guess. There is no way to ask a session for a smaller image for slow clients, or for a sharper one when the markup needs inspecting. Each session should let its size bound and JPEG quality be changed. The defaults must stay exactly as they are today. A change must take effect even if the markup file was already written, and bad values should be refused.

Today `saveMarkup` sets its bounding box with two local variables, `maxWidth = 600` and `maxHeight = 400`. It compares the box's aspect ratio with the image's and scales the image to fit, keeping its proportions. It then encodes with `float quality = 0.70f`, and an XXX comment says the value is uncertain and needs lowering to keep the payload small. Both numbers are baked into the method. A caller that wants a different trade-off between size and clarity has no way to ask for one.

The session already keeps per-session settings as fields with a public default constant. `lifetime` starts as `DEFAULT_EXPIRATION_TIME_SECS`. I follow that pattern here. I add public constants `DEFAULT_MARKUP_MAX_WIDTH` (600), `DEFAULT_MARKUP_MAX_HEIGHT` (400) and `DEFAULT_MARKUP_QUALITY` (0.70f). Next to `lifetime` I add three package-level fields initialised from them: `markupMaxWidth`, `markupMaxHeight` and `markupQuality`. `saveMarkup` reads the fields instead of literals. A session nobody configures therefore writes exactly the image it writes now.

I considered adding width, height and quality parameters to `saveMarkup` or `getMarkupFile`. I decided against it. Callers already use `getMarkupFile(MARKUP_DIR)` with one argument, and `saveMarkup` is public with a fixed signature. Changing either would ripple outward. A parameter also would not solve the caching problem below. Setters on the session keep every existing call compiling and behaving the same.

Caching is the real subtlety. `getMarkupFile` builds the path `<dir>/<sessionID>-markup.jpg` and returns the file as is whenever it already exists. If someone changes the size after the markup was written, the old image would keep being served. So each setter deletes `markupImageFile` if it exists and sets it to null, through a small private helper. The next `getMarkupFile` call then finds no file and calls `saveMarkup` again with the new settings. Setting the field to null is harmless for `destroy()`, which already checks `markupImageFile != null` before archiving.

For validation I follow the file's own convention rather than throwing. `copyFile` returns true on error and logs through `Logger.log(..., true)`. `setMarkupSize(int, int)` rejects a width or height that is zero or negative. `setMarkupQuality(float)` accepts only values above 0.0 and up to 1.0. I write the quality test as `!(quality > 0.0f && quality <= 1.0f)` so that NaN is rejected too. A rejected call logs, returns true, and leaves both the settings and any existing markup file alone.

Smaller boxes expose an edge case in the scaling arithmetic. Take a very wide image, 2000 by 100, with a 10 by 10 box. `widthScale` is 1.0 and `imageScale` is 20.0, so the first branch gives `scaledWidth = 10` and `scaledHeight = (int)(10 / 20.0) = 0`. A `BufferedImage` of height 0 throws `IllegalArgumentException`. That constructor sits outside the try block, so the exception would escape `saveMarkup` instead of returning null. With the fixed 600 by 400 box only extreme images hit this. Once the box can shrink it becomes reachable, so I clamp both scaled dimensions to at least 1 after the if/else. For any image that produces non-zero dimensions today, the clamp changes nothing.

A worked example. An uploaded 1200 by 600 image has `imageScale = 2.0`. With the defaults `widthScale` is 1.5, which is below 2.0, so the result is 600 by 300, encoded at 0.70. That matches the current lines exactly. After `setMarkupSize(300, 300)`, `widthScale` is 1.0, still below 2.0, so the result is 300 by 150. After `setMarkupQuality(0.9f)` the encoder gets 0.9 instead of 0.70. A call like `setMarkupSize(0, 400)` returns true and the image stays at 600 by 300.

The quality comment in `saveMarkup` becomes false once the literal goes, so I rewrite it. The new comment says the encoder's own default is 0.75 and that the session setting, `DEFAULT_MARKUP_QUALITY` unless changed, is used to keep the payload down. The XXX remark goes away, because the question it raised now has a documented answer and a knob. I also note in the "Determine the scaled size" comment that the bounding box is configurable.

Callers need no changes. `WebInterface` goes on calling `getMarkupFile(MARKUP_DIR)`, `cleanUp()` and `startExpirationTimer()` as before, and gets the same file for an unconfigured session. Nothing in the stored file naming, the dead/markup archiving, or the markup servlet URL changes.

A test should pin down several things. A fresh session writes a markup image whose dimensions match the 600 by 400 fit. After `setMarkupSize`, `getMarkupFile` returns a regenerated file with the new dimensions rather than the cached one. Invalid sizes and qualities, including NaN, return true and leave the fields untouched. An extreme aspect ratio with a tiny box still yields a file at least 1 pixel in each dimension, not an exception.

@@ -26,6 +26,10 @@
 
 	public static final int DEFAULT_EXPIRATION_TIME_SECS = 600; // seconds
 
+	public static final int DEFAULT_MARKUP_MAX_WIDTH = 600; // pixels
+	public static final int DEFAULT_MARKUP_MAX_HEIGHT = 400; // pixels
+	public static final float DEFAULT_MARKUP_QUALITY = 0.70f; // jpeg quality, 0.0 - 1.0
+
 	int sessionID;
 
 	File sourceImageFile;
@@ -41,6 +45,10 @@
 	BufferedImage markupImage = null;
 
 	int lifetime = DEFAULT_EXPIRATION_TIME_SECS;
+
+	int markupMaxWidth = DEFAULT_MARKUP_MAX_WIDTH;
+	int markupMaxHeight = DEFAULT_MARKUP_MAX_HEIGHT;
+	float markupQuality = DEFAULT_MARKUP_QUALITY;
 	long startTime;
 	long endTime;
 	
@@ -336,6 +344,52 @@
 	}
 	
 	/**
+	 * set the bounding box the markup image is scaled into.  aspect ratio is kept.
+	 * a markup file already written for this session is removed so the next
+	 * getMarkupFile() call writes it again at the new size.
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return true on error (size not positive), false otherwise
+	 */
+	public boolean setMarkupSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			Logger.log("bad markup size " + maxWidth + "x" + maxHeight + ", ignored",true);
+			return true;
+		}
+		markupMaxWidth = maxWidth;
+		markupMaxHeight = maxHeight;
+		removeMarkupFile();
+		return false;
+	}
+
+	/**
+	 * set the jpeg quality used when writing the markup image.
+	 * a markup file already written for this session is removed so the next
+	 * getMarkupFile() call writes it again at the new quality.
+	 * @param quality greater than 0.0, at most 1.0
+	 * @return true on error (quality out of range), false otherwise
+	 */
+	public boolean setMarkupQuality(float quality) {
+		if (!(quality > 0.0f && quality <= 1.0f)) {	// also rejects NaN
+			Logger.log("bad markup quality " + quality + ", ignored",true);
+			return true;
+		}
+		markupQuality = quality;
+		removeMarkupFile();
+		return false;
+	}
+
+	/**
+	 * drop the markup file written with old settings so it gets regenerated
+	 */
+	private void removeMarkupFile() {
+		if (markupImageFile != null && markupImageFile.exists()) {
+			markupImageFile.delete();
+		}
+		markupImageFile = null;
+	}
+
+	/**
 	 * save markup image (the shrunk version of the original) to the filepath name specified
 	 * @param inimg
 	 * @param filepath
@@ -349,9 +403,9 @@
 
 		BufferedOutputStream out = null;
 
-		// Determine the scaled size
-		int maxWidth = 600;
-		int maxHeight = 400;
+		// Determine the scaled size (bounding box is configurable, see setMarkupSize)
+		int maxWidth = markupMaxWidth;
+		int maxHeight = markupMaxHeight;
 		double widthScale = (double) maxWidth / maxHeight;
 		double imageScale = (double) inimg.getWidth(null)
 				/ inimg.getHeight(null);
@@ -365,6 +419,14 @@
 			scaledHeight = maxHeight;
 			scaledWidth = (int) (scaledHeight * imageScale);
 		}
+
+		// small boxes and extreme aspect ratios can round down to zero
+		if (scaledWidth < 1) {
+			scaledWidth = 1;
+		}
+		if (scaledHeight < 1) {
+			scaledHeight = 1;
+		}
 		
 		// Create a buffered image in which to draw
 		BufferedImage bufferedImage = new BufferedImage(scaledWidth,	scaledHeight, BufferedImage.TYPE_INT_RGB);
@@ -383,8 +445,8 @@
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			JPEGEncodeParam param = encoder
 					.getDefaultJPEGEncodeParam(bufferedImage);
-			/* Default quality is 0.75 -- now we scale the image so we can go for some better quality */
-			float quality = 0.70f; // XXX what quality to use?  need to lower this so the payload is not too much
+			/* encoder default quality is 0.75; we use the session setting (DEFAULT_MARKUP_QUALITY unless changed) to keep the payload down */
+			float quality = markupQuality;
 			param.setQuality(quality, false); // false = chroma compression setting (it is an optimization, don't know what else it affects)
 			encoder.setJPEGEncodeParam(param);
 			encoder.encode(bufferedImage);
